While a page loads, the WebView reports progress many times a second. Each report between 1 and 79 cancels the delayed task that hides the progress bar and posts it again on the main looper. That churns the message queue at exactly the moment the UI thread is busiest. The bar should still hide 5 s after the last such update, but without re-queueing work on every tick.

Every progress report from the WebChromeClient that falls between 1 and 79 goes through showControls when showProgress is true. After the visibility check, showControls calls payHandler.removeCallbacks(hideControlsTask) and then payHandler.postDelayed(hideControlsTask, 5000L). Each report therefore means one scan of the main looper's queue to remove the message, then one new Message and one sorted insert. Progress callbacks come in bursts during a load, while the main thread is also laying out and drawing the page. So this bookkeeping sits on a hot path for no visible benefit: the only thing that changes between calls is when the hide should happen.

I will keep the wanted moment, 5 s after the latest update, in a field instead of re-encoding it in the queue each time. showControls will set hideControlsDeadline to SystemClock.uptimeMillis() + 5000L. It posts the task with postAtTime only when no hide task is pending, which a boolean flag tracks. When HideControlsTask.run fires, it compares the current uptime with the deadline. If later updates have pushed the deadline out, it re-posts itself for that deadline and returns. Otherwise it clears the pending flag and calls hideControls. Handler delays are measured in uptimeMillis, so using the same clock keeps the timing consistent with what postDelayed did. This needs an import of android.os.SystemClock.

A Handler token or a throttle on onProgressChanged would not fit as well. A token still needs remove-and-post on every tick. Throttling would change when the bar appears. The deadline approach leaves showControls' visibility and status-bar dimming untouched and only changes how the hide is scheduled.

Example: updates arrive at 0, 100, …, 900 ms with progress 10 through 70. Today that is ten removeCallbacks and ten postDelayed calls, and the bar hides at 5900 ms. With the new lines there is one post at time 0 for 5000 ms. At 5000 ms the task sees a deadline of 5900 and re-posts once, and at 5900 ms it hides the bar. That is two queue insertions instead of twenty queue operations, and the visible result is the same. A single update at progress 35 with nothing after it hides at 5000 ms, both before and after.

For edge cases, when progress reaches 80 or more, hideControls runs directly and the pending task stays queued, exactly as it does today. When that task fires later, hideControls does nothing because the bar is no longer shown, and the flag resets. If a new load starts while a task is pending, the deadline simply moves forward. Everything runs on the main looper, because the chrome client callbacks and the handler created with the fragment probably share it, so the two fields need no synchronisation. The comment in showControls has to describe the new scheduling. A test should check that repeated showControls calls leave one queued message, and that the bar hides 5 s after the last call.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -534,17 +535,21 @@
      * 显示web控制
      */
     public final void showControls() {
-        // Showing the bar dims the system bars to 0.8 opacity. Each call also removes the pending
-        // hide task and posts it again 5000 ms out, so the bar hides 5 s after the last progress
-        // update that landed between 1 and 79.
+        // Showing the bar dims the system bars to 0.8 opacity. Each call moves the hide deadline
+        // to 5000 ms out; the hide task is posted only when none is pending and re-posts itself
+        // until the latest deadline has passed, so the bar hides 5 s after the last progress
+        // update that landed between 1 and 79 without re-queueing on every update.
         if (!binding.progressBar.isShown()) {
             binding.progressBar.setVisibility(View.VISIBLE);
             StatusBarUtils.setStatusBarAlpha(getActivity(), 0.8F);
             StatusBarUtils.setNavigationBarAlpha(getActivity(), 0.8F);
         }
         if (hideControlsTask != null) {
-            payHandler.removeCallbacks(hideControlsTask);
-            payHandler.postDelayed(hideControlsTask, 5000L);
+            hideControlsDeadline = SystemClock.uptimeMillis() + 5000L;
+            if (!hideControlsPending) {
+                hideControlsPending = true;
+                payHandler.postAtTime(hideControlsTask, hideControlsDeadline);
+            }
         }
     }
 
@@ -737,9 +742,25 @@
      */
     public Runnable hideControlsTask = new HideControlsTask();
 
+    /**
+     * Uptime in milliseconds after which the pending hide task may hide the bar; showControls
+     * moves it forward on every call.
+     */
+    private long hideControlsDeadline = 0L;
+
+    /**
+     * True while hideControlsTask is queued on payHandler, so showControls posts it only once.
+     */
+    private boolean hideControlsPending = false;
+
     public class HideControlsTask implements Runnable {
         @Override
         public void run() {
+            if (SystemClock.uptimeMillis() < hideControlsDeadline) {
+                payHandler.postAtTime(this, hideControlsDeadline);
+                return;
+            }
+            hideControlsPending = false;
             hideControls();
         }
     }
